After the first label, prints reuse a kept Bluetooth link without checking it, and the results of the sends are ignored. If the printer was switched off or moved out of range in between, LabelPrint still returns 3 although nothing came out, and the dead link stays in use until Close. A later print should notice a dead link and connect again by itself. A label whose commands cannot be sent should return 2, and the print after it should start with a new connection. Close should forget the link even when closing it fails.

The first print and every later one take different routes. When bluetooth_w10 is null, the code looks for a bonded device, connects, and accepts the link only once a send has returned something other than -1. When bluetooth_w10 is set, the else branch merely assigns it to bluetooth and goes on. So the link is proved once and then trusted for as long as the static field holds it, which on a phone can be many hours.

The second half of the problem is at the end of PrintContent_W10. The sends run one after another, none of their results is looked at, and nret becomes 3. Only an exception leads to 2. The connect loop already treats -1 as a failed send, so the meaning of that value is known in this method; it is just not applied where the label itself goes out.

Take a concrete case. One label prints, the printer is switched off and on again, and a second label is printed with pcount 1, k 7 and h 30. At present bluetooth_w10 is not null, so the old object is used. "N\r", "GW0,0,7,30,", the raster, "\r" and "W1\r" all go to a dead stream, the text sends probably return -1 each time, and the method answers 3. The user holds no label and the program believes it has one. The next print does the same, because nothing resets the field.

With the new behaviour the second print first sends the probe over the kept link. It gets -1, so the link is closed and bluetooth_w10 becomes null, and the code falls into the connection branch that the first print uses. A fresh Bluetooth is created, connected and probed, and then the label is sent and the answer is 3, this time with reason. If the printer is still off, the loop ends with nret at -1 and the answer is 2.

I reuse the "N\r" probe and do not invent another check. It is what the connect branch sends already, and each label begins with the same command, so the printer sees nothing it does not see on a first print today. A later label now starts with two of them in a row, exactly as the first label does. Asking the adapter whether the device is bonded would prove nothing, since a printer that is switched off stays bonded.

The simplest alternative is to connect anew for every label. That would remove the stale state altogether, but it gives up the purpose of the static field and makes each label in a list pay for a connection. Probing costs one short send when the link is good, so I keep the shared link and only stop trusting it blindly.

A probe cannot catch everything. The link can break between the probe and the last command, and a write to a printer that has just vanished may be accepted by the local stack for a moment. So the label sends need checking too. I gather them in one method that answers true only if every text command was accepted. If the connection drops after "GW0,0,7,30," has gone out, the following "\r" returns -1, the method answers false, and the print returns 2 where the present lines return 3.

The raster goes through the overload that takes a byte array, and no line here uses what that overload returns. I do not want to assume it follows the -1 convention, so I leave its result alone and rely on the "\r" right behind it. A link lost during the raster should make that send fail. Whether the byte array version reports failure in the same way still has to be checked, and if it does, one more condition is easy to include later.

When a label fails part way, I do not send it again automatically. If the last command is the one that reports failure, I cannot tell for certain that the printer did not receive it, and a second copy of a label can be worse than a clear failure. Returning 2 and dropping the link leaves that decision to the caller, and the next call starts with a clean connection. A failed probe is different, because nothing of the label has been sent at that point, so reconnecting there is safe.

Exceptions need the same care. An exception from the probe on a kept link should count as a dead link, not end the print with 2, because reconnecting is precisely the remedy. An exception while sending the label already means 2 today and still does, but now the link is dropped as well. I handle it inside the sending method and not in the outer catch, so that a failure unrelated to the printer, such as a bad bitmap, does not throw away a working connection.

Closing a dead link is itself a likely place for an exception. In Close the field is cleared only after bluetooth.close() returns, so if closing throws, the stack trace is printed and the broken link stays shared. Now that dropping a link is part of normal recovery, this order matters: the field has to be cleared first. I put both steps in one private method, which Close also uses. Close keeps its signature and still lets no exception out. An instance that has never printed still closes only its own object while forgetting the shared one, as it does today.

The branch that gives up on connecting also deserves a look. The visible end of the loop is a connect, so after the last pass a connection may be open that nobody has probed, and the method returns 2 and abandons the object. Since reconnecting becomes more common, I close that object before returning. Otherwise a leftover connection could probably keep the printer busy and make the next attempt fail too.

For callers the signatures stay the same. WwPrintUtils calls LabelPrint with a count of 1 and keeps the result in successCount, and it calls Close. It can now receive 2 where it received a false 3, which is the point, and 2 is already a code it can get. The other visible effect is time: a print after the printer has gone away may wait for the connection attempts, as a first print does now. Because LabelPrint stops at the first result other than 3, earlier labels of a list may already be out when 2 comes back, and I want its comment to say so.

A test needs a Bluetooth replacement whose sends can be told to fail. It should pin down four things: a kept link whose probe returns -1 leads to one new connection and then 3; a healthy kept link leads to no new connection; a -1 or an exception during any text command of the label gives 2 and leaves bluetooth_w10 null; and Close leaves it null even when close() throws. It should also check that the commands of a successful label keep their text and order.

@@ -1,8 +1,9 @@
 /*
  * Prints bitmaps on a Bluetooth label printer by turning each one into a 1-bit raster and sending
  * it with a short text command sequence. A static Bluetooth link is shared by all instances: the
- * first print finds a bonded device, checks the link with a probe send and keeps it, and Close
- * clears it. Result codes are 3 for sent and 2 for failure.
+ * first print finds a bonded device, checks the link with a probe send and keeps it. Each later
+ * print probes the kept link again and connects afresh if the probe fails. A label that cannot be
+ * sent drops the link, and so does Close. Result codes are 3 for sent and 2 for failure.
  */
 package cn.com.ixvodor.extapi.declare;
 
@@ -19,12 +20,14 @@
 public class PrinterW10 {
 	
 	private Bluetooth bluetooth = new Bluetooth();
+	// The shared link: set once a probe has passed, null again as soon as a send over it fails.
 	private static Bluetooth bluetooth_w10 = null;
 	private String deviceMask = "";
 	
 	/**
 	 * Stops at the first bitmap whose result is not 3 and returns that code. An empty list returns
-	 * -1.
+	 * -1. After a 2, the labels before the failing one have already been sent and those after it
+	 * have not been tried.
 	 */
 	public int LabelPrint(List<Bitmap> bitmapList,int printNum) {
  		int pcount = printNum;
@@ -40,21 +43,77 @@
 	
 	public void Close() {
 		if (this.bluetooth != null) {
-			try {
-				bluetooth.close();
-				bluetooth_w10 = null;
-			} 
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	
-	
+			DropLink();
+		}
+	}
+	
+	/**
+	 * Closes the current link and forgets the shared one, so that the next print connects afresh.
+	 * The shared link is forgotten first, because closing a dead link may itself fail.
+	 */
+	private void DropLink() {
+		bluetooth_w10 = null;
+		try {
+			bluetooth.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	
+	/**
+	 * Sends one text command and tells whether the link took it; a result of -1 means it did not.
+	 */
+	private boolean SendText(String text) throws Exception {
+		return bluetooth.SendData(text, charsetType.GBK) != -1;
+	}
+	
+	/**
+	 * Probes the current link. An exception counts as a dead link.
+	 */
+	private boolean LinkAlive() {
+		try {
+			return SendText("N\r");
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Sends one raster of h rows with k bytes each and asks for pcount copies. Returns false as
+	 * soon as a text command fails; the commands after it are not sent.
+	 */
+	private boolean SendLabel(byte[] dt,int k,int h,int pcount) {
+		try {
+			if (!SendText("N\r") || !SendText("GW0,0," + k + "," + h + ",")) {
+				return false;
+			}
+			// The result of the raster send is not used: a link lost here fails the next command.
+			bluetooth.SendData(dt);
+			return SendText("\r") && SendText("W" + pcount + "\r");
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns 3 only if every text command of the label was sent, and 2 otherwise.
+	 */
 	private int PrintContent_W10(Bitmap mBitmap,int pcount,int ntries) {
 		int nret = -1;
 		try {
+			if (bluetooth_w10 != null) {
+				bluetooth = bluetooth_w10;
+				// The printer may have gone away since the last label. Nothing of this label has
+				// been sent yet, so connecting again is safe.
+				if (!LinkAlive()) {
+					DropLink();
+				}
+			}
 			if (bluetooth_w10 == null) {
 				Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
 				for (BluetoothDevice bt : pairedDevices) {
@@ -84,14 +143,11 @@
 					bluetooth.connect(this.deviceMask);
 				}
 				if (nret == -1) {
+					// The last connect was never probed, so it may have left a connection open.
+					DropLink();
 					return 2;
 				}
-				else {
-					bluetooth_w10 = bluetooth;
-				}
-			}
-			else {
-				bluetooth = bluetooth_w10;
+				bluetooth_w10 = bluetooth;
 			}
 
 			int w = mBitmap.getWidth();
@@ -137,14 +193,15 @@
 					newHex = "";
 				}
 			}
-			// Send results are ignored here; only an exception turns the result into 2.
-			bluetooth.SendData("N\r", charsetType.GBK);
-			bluetooth.SendData("GW0,0," + k + "," + h + ",", charsetType.GBK);
-			bluetooth.SendData(dt);
-			bluetooth.SendData("\r", charsetType.GBK);
-			String eliminatePapper = "W" + pcount + "\r";
-			bluetooth.SendData(eliminatePapper,charsetType.GBK);
-			nret = 3;
+			if (SendLabel(dt, k, h, pcount)) {
+				nret = 3;
+			}
+			else {
+				// The label is not sent again here, because the printer may already have received
+				// it and would print it twice.
+				DropLink();
+				nret = 2;
+			}
 		} catch (Exception e) {
 			nret = 2;
 		}
